Video items in the funhunt feed cannot be recycled. Creating a view always inflates a fresh layout, and the existing reuse entry point hands back an old view without rebinding it, so a scrolled list either inflates a new video item each time or shows a stale puzzle. Both entry points should be able to bind an existing video item view to a new position. Rebinding must not restart the video source when the item still shows the same puzzle, and it must leave the caption in the right state. Callers that rely on today's behaviour must keep working unchanged.

Today the static `getView` always inflates `R.layout.global_feed_item`, builds a new holder, stores it as the tag and calls `update` once. The comment says as much: the view is bound once, and the tag exists so the holder can be found again from the view. Nothing uses that tag yet, though. `reuseView(View)` simply returns the view it is given and never touches the holder. An adapter that wants to show a different puzzle in a recycled video row has no way to rebind it through this class.

Recycling is the normal pattern for list adapters, and video rows are the most expensive rows to build. Each one carries a texture view and probably a media player behind it. So I want a path that takes an existing view, checks that its tag really is a `FunhuntItemVideoViewHolder`, and runs `update` again for the new position. If the tag holds anything else, for example a holder for an image item or no holder at all, the view must not be bound as a video item. In that case `getView` falls back to inflating a new one.

For the public surface I keep both existing signatures exactly as they are. The main adapter calls `getView(this, position, parent)` and expects a freshly bound view. Another adapter calls `reuseView(left)` and `reuseView(right)` and expects the view back untouched. So I add a `getView` overload that also takes a `convertView`, and the three-argument version delegates to it with `null`. That keeps today's behaviour of always inflating for existing callers. I also add a `reuseView(View, FunhuntItemAdapter, int)` overload that rebinds when the tag is a video holder and returns the same view in every case. The one-argument `reuseView` and its doc comment stay true as written. A small private helper reads the tag with an `instanceof` check, so both overloads share one way of finding the holder.

I considered changing the one-argument `reuseView` to rebind, but it has no adapter or position to bind with. Callers also ignore its return value, so changing it would silently change what the second adapter gets. The overload is the compatible choice.

Once a holder can be updated more than once, `update` has to stop assuming it starts from a freshly inflated layout. There are two spots where that assumption leaks.

The first is the caption. When the puzzle has no word, or an empty one, `tvFunhuntText` is set to `GONE`. When it has a word, the code only sets the text. On a fresh view that is fine, because the text view starts visible. On a recycled view whose previous puzzle had no word, the caption would stay hidden even though the new puzzle has one. So the true branch now sets the visibility back to `VISIBLE` before setting the text. The image views and the state icon are already forced to a fixed visibility on every call, so they need no change.

The second is the video source. Every call today computes the file from the puzzle id and calls `textureView.setDataSourceNotPlay` with its absolute path. If a list rebinds the same position, for instance after a data refresh, this resets the texture view's source even though nothing changed, which is probably costly and may lose the prepared state. The holder already keeps the file in `videoFile`. I compute the new file first and only call `setDataSourceNotPlay` when `videoFile` is still `null` or differs from the new file by `File.equals`. The muting of `mMediaPlayer` stays outside that branch, so the preview remains silent after every bind. The comment about the path coming from the puzzle id alone, with no existence check, stays accurate.

Here are some examples. A fresh holder gets a puzzle with id 7 and the word "cat". Today and after the change, it sets the source to the path for id 7 and shows "cat". Now the same holder is recycled for puzzle 7 again, but with an empty word. Under the present code, recycling is not possible at all. With the new lines, the source is left alone because the file is equal, and the caption is hidden. Then it is rebound for puzzle 9 with the word "dog". The file differs, so the source switches to puzzle 9's path, and the caption becomes visible again with "dog" instead of staying hidden from the previous bind.

There are some edge cases. A `null` convertView, or one without a tag, goes through the helper and yields `null`, so a view is inflated just as today. A view tagged with another holder type is never rebound as video. The new `reuseView` overload returns that view unchanged, matching the one-argument version. I leave `itemGridImageWidth` and `itemGridImageHeight` alone, since they are package-visible and may be read elsewhere.

Tests should pin down a few things. The three-argument `getView` still returns a new view whose tag is a video holder. Passing a view produced earlier as `convertView` returns that same instance, bound to the new position. A view with a foreign tag causes a new inflation. The caption's visibility follows the current puzzle's word across rebinds. Finally, `setDataSourceNotPlay` is called once when the same puzzle is bound twice, and again when the puzzle changes.

@@ -38,11 +38,31 @@
      * @return A new view that holds the funhunt item.
      */
     public static View getView(FunhuntItemAdapter adapter, int position, ViewGroup parent) {
-        // Always inflates a new view and binds it once. The tag lets the holder be found again
-        // from the view.
-        View v = adapter.mInflater.inflate(R.layout.global_feed_item, parent, false);
-        FunhuntItemVideoViewHolder pivh = new FunhuntItemVideoViewHolder(v);
-        v.setTag(pivh);
+        // Without an old view to recycle, a new view is always inflated.
+        return getView(adapter, position, null, parent);
+    }
+
+    /**
+     * Create or recycle an item view for specified adapter and position.
+     * @param adapter - The adapter.
+     * @param position - The item position.
+     * @param convertView - An old view to recycle, or null.
+     * @param parent - The parent view.
+     * @return A view that holds the funhunt item.
+     */
+    public static View getView(FunhuntItemAdapter adapter, int position, View convertView, ViewGroup parent) {
+        FunhuntItemVideoViewHolder pivh = fromView(convertView);
+        View v;
+        if (pivh != null) {
+            // The old view already holds a video holder, so it is bound again in place.
+            v = convertView;
+        }
+        else {
+            // The tag lets the holder be found again from the view.
+            v = adapter.mInflater.inflate(R.layout.global_feed_item, parent, false);
+            pivh = new FunhuntItemVideoViewHolder(v);
+            v.setTag(pivh);
+        }
 
         PuzzleEntry pe = adapter.getItem(position);
         pivh.update(adapter, pe, position);
@@ -51,11 +71,43 @@
     }
 
     /**
+     * Find the video holder stored in a view's tag.
+     * @param view - The view, may be null.
+     * @return The holder, or null if the view holds no video holder.
+     */
+    private static FunhuntItemVideoViewHolder fromView(View view) {
+        if (view == null) {
+            return null;
+        }
+        Object tag = view.getTag();
+        if (tag instanceof FunhuntItemVideoViewHolder) {
+            return (FunhuntItemVideoViewHolder) tag;
+        }
+        return null;
+    }
+
+    /**
      * Reuse an existing view as it is.
      * @param view - The existing view.
      * @return The same view.
      */
     public static View reuseView(View view) {
+        return view;
+    }
+
+    /**
+     * Reuse an existing view and bind it to the item at the given position.
+     * Views that hold no video holder are returned unchanged.
+     * @param view - The existing view.
+     * @param adapter - The adapter.
+     * @param position - The item position.
+     * @return The same view.
+     */
+    public static View reuseView(View view, FunhuntItemAdapter adapter, int position) {
+        FunhuntItemVideoViewHolder pivh = fromView(view);
+        if (pivh != null) {
+            pivh.update(adapter, adapter.getItem(position), position);
+        }
         return view;
     }
 
@@ -71,9 +123,13 @@
 
         // The file path comes from the puzzle id alone. This code does not check that the file
         // exists.
-        videoFile = FileHelper.getPuzzleVideoFile(pe.puzzle.getPuzzleId());
-        // Sets the source without starting playback.
-        textureView.setDataSourceNotPlay(videoFile.getAbsolutePath());
+        File newVideoFile = FileHelper.getPuzzleVideoFile(pe.puzzle.getPuzzleId());
+        // Sets the source without starting playback. A recycled holder that already shows the
+        // same file keeps its source.
+        if (videoFile == null || !videoFile.equals(newVideoFile)) {
+            videoFile = newVideoFile;
+            textureView.setDataSourceNotPlay(videoFile.getAbsolutePath());
+        }
         // mute the preview
         if (textureView.mMediaPlayer != null) {
             textureView.mMediaPlayer.setVolume(0.0F, 0.0F);
@@ -85,6 +141,8 @@
 
         // A missing or empty word hides just the text view, not its frame.
         if (puzzle.hasPuzzleWord() && !puzzle.getPuzzleWord().equals("")) {
+            // A recycled view may have hidden the text for its previous item.
+            tvFunhuntText.setVisibility(View.VISIBLE);
             tvFunhuntText.setText(pe.puzzle.getPuzzleWord());
         }
         else {
